Transaction rows for type codes the list doesn't know about look wrong today. Anything outside the eight recognised codes gets no label and no icon of its own. On a recycled row it quietly shows the previous transaction's text and icon, so an unknown entry can look like a charge or a wallet top-up. New transaction kinds on the server side will show up this way. Unrecognised types should get their own neutral label and no misleading icon. Screens that use this list should be able to choose that label and icon.

The row binding reads a `WalletShowDetailsModel.ListBean` and fills four views: an icon, a name, a payment-way image and a signed amount. The amount and the payment-way image always get a value. The `ivType` chain ends in a plain `else` that falls back to `R.mipmap.ye`, and the money block's `else` covers every non-zero type. The name and icon come from an `if`/`else if` chain that tests `model.getType()` against 0 through 7 and has no final `else`.

That missing branch is the gap. When `contentView` is a recycled row, `tvName` and `ivIcon` still hold whatever the previous item put there. A row with type 9 bound into a view that last showed a type 1 entry keeps "充电" and the `R.mipmap.cd` icon. Its amount is still set fresh, "-" plus the money, in blue. The existing comment above the chain already admits this. On a freshly inflated view the same row shows whatever the layout's defaults are, which is just as uninformative. So the same unknown transaction looks different depending on scroll position.

What I want is a defined look for unrecognised types, plus a way for the hosting screen to choose it. By default the name becomes "其他消费", in the same style as the other consumption labels. The icon is cleared rather than left stale, because there is no existing mipmap that honestly means "unknown". The caller can change both through two setters on the adapter, `setUnknownTypeName(String)` and `setUnknownTypeIcon(int)`. An icon id of 0 means no icon. This is the option part: a screen that has a generic icon can pass it, and one that doesn't keeps the blank.

Structurally, I want the type-to-label and type-to-icon mapping out of the binding method and into two small private lookups, each a `switch` on the type with a `default` branch. The `default` is where the fallback naturally lives. The cases keep exactly today's pairings. Types 2 and 4 map to "一键召车消费" with `R.mipmap.che`, types 3 and 5 to "预约召车消费" with `R.mipmap.yuyue1`, 6 to "发票邮费消费" with `R.mipmap.s3`, and 7 to "保证金召车消费" with `R.mipmap.z2`. Types 0 and 1 keep "钱包充值"/`cz` and "充电"/`cd`. So every known type renders exactly as before.

I considered adding a plain `else` to the existing chain with a hard-coded label. That would fix the stale-row problem but give callers no choice. It would also grow a chain that already repeats itself for 2/4 and 3/5. I also considered passing the fallback through a second constructor. But `RechargeDetailsAdapter` builds this adapter inline as `new RechargeListChildAdapter(context, model.getList())`, and setters leave that call untouched. That call keeps compiling and gets the default behaviour without any change.

To clear the icon I use `ivIcon.setImageDrawable(null)` when the lookup returns 0, and `setImageResource` otherwise. Both are plain `ImageView` calls. The explicit null reads more clearly than relying on what `setImageResource(0)` happens to do. For the name, a caller could pass null to `setUnknownTypeName`. `TextView.setText` with null shows an empty string, which is a reasonable meaning for "no label", so I don't guard against it.

The setters only change fields. They don't try to refresh the list, because I don't want to assume what the project's own `BaseAdapter` exposes. The comments say to set them before the adapter is attached, or to refresh the list afterwards. The lookups take an `int`. `model.getType()` is already compared with `==` against int literals, so passing it to an `int` parameter behaves the same as today, unboxing included if it is probably an `Integer`.

The amount logic does not change. Only type 0 gets "+" and `red_text`, and every other type, unknown ones included, gets "-" and blue. That matches the current comment, which stays true. The payment-way branch is untouched. The comment above the type chain has to be rewritten, since the claim that an unknown type keeps the previous row's text and icon becomes false. The class comment at the top of the file still holds: the type code still drives both the sign and the label.

Two examples make the difference concrete. A row with type 9, money 20 and way 2 recycled from a type 1 row today shows "充电", the `cd` icon, the `ex` payment image and "-20" in blue. With the change it shows "其他消费", an empty icon, the `ex` image and "-20" in blue. A row with type 4 shows "一键召车消费" with the `che` icon both before and after. If a screen calls `setUnknownTypeIcon(R.mipmap.ye)` first, the type 9 row shows that image instead of a blank.

A test should bind a known-type row and then an unknown-type row into the same recycled view. It should assert that the second row's name is the fallback and that its icon drawable is null. It should then repeat this after setting a custom name and icon id, and check that those appear. One case per known type, 0 through 7, should pin the label and icon pairs. That also catches the shared 2/4 and 3/5 mappings.

@@ -26,8 +26,28 @@
 
 public class RechargeListChildAdapter extends BaseAdapter {
 
+    /**
+     * 未知消费类型显示的名称和图标，图标为0时不显示图标
+     */
+    private String unknownTypeName = "其他消费";
+    private int unknownTypeIcon = 0;
+
     public RechargeListChildAdapter(Context context, List dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * 设置未知消费类型显示的名称，需在绑定列表前调用，否则需自行刷新列表
+     */
+    public void setUnknownTypeName(String name) {
+        this.unknownTypeName = name;
+    }
+
+    /**
+     * 设置未知消费类型显示的图标，传0表示不显示图标，需在绑定列表前调用，否则需自行刷新列表
+     */
+    public void setUnknownTypeIcon(int resId) {
+        this.unknownTypeIcon = resId;
     }
 
     @Override
@@ -63,34 +83,65 @@
         } else {
             ivType.setImageResource(R.mipmap.ye);
         }
-        // Types 2 and 4 share one label and icon, as do 3 and 5. A type outside 0 to 7 sets
-        // neither tvName nor ivIcon, so a recycled row keeps the previous item's text and icon.
-        if (model.getType() == 0) {
-            tvName.setText("钱包充值");
-            ivIcon.setImageResource(R.mipmap.cz);
-        } else if (model.getType() == 1) {
-            tvName.setText("充电");
-            ivIcon.setImageResource(R.mipmap.cd);
-        } else if (model.getType() == 2) {
-            tvName.setText("一键召车消费");
-            ivIcon.setImageResource(R.mipmap.che);
-        } else if (model.getType() == 3) {
-            tvName.setText("预约召车消费");
-            ivIcon.setImageResource(R.mipmap.yuyue1);
-        } else if (model.getType() == 4) {
-            tvName.setText("一键召车消费");
-            ivIcon.setImageResource(R.mipmap.che);
-        } else if (model.getType() == 5) {
-            tvName.setText("预约召车消费");
-            ivIcon.setImageResource(R.mipmap.yuyue1);
-        } else if (model.getType() == 6) {
-            tvName.setText("发票邮费消费");
-            ivIcon.setImageResource(R.mipmap.s3);
-        } else if (model.getType() == 7) {
-            tvName.setText("保证金召车消费");
-            ivIcon.setImageResource(R.mipmap.z2);
+        // Types 2 and 4 share one label and icon, as do 3 and 5. A type outside 0 to 7 gets
+        // unknownTypeName and unknownTypeIcon, and an icon of 0 clears ivIcon, so a recycled row
+        // never keeps the previous item's text or icon.
+        tvName.setText(getTypeName(model.getType()));
+        int iconRes = getTypeIcon(model.getType());
+        if (iconRes != 0) {
+            ivIcon.setImageResource(iconRes);
+        } else {
+            ivIcon.setImageDrawable(null);
         }
         return contentView;
     }
 
+    /**
+     * 根据消费类型获取显示名称，未知类型返回unknownTypeName
+     */
+    private String getTypeName(int type) {
+        switch (type) {
+            case 0:
+                return "钱包充值";
+            case 1:
+                return "充电";
+            case 2:
+            case 4:
+                return "一键召车消费";
+            case 3:
+            case 5:
+                return "预约召车消费";
+            case 6:
+                return "发票邮费消费";
+            case 7:
+                return "保证金召车消费";
+            default:
+                return unknownTypeName;
+        }
+    }
+
+    /**
+     * 根据消费类型获取图标，未知类型返回unknownTypeIcon，0表示不显示图标
+     */
+    private int getTypeIcon(int type) {
+        switch (type) {
+            case 0:
+                return R.mipmap.cz;
+            case 1:
+                return R.mipmap.cd;
+            case 2:
+            case 4:
+                return R.mipmap.che;
+            case 3:
+            case 5:
+                return R.mipmap.yuyue1;
+            case 6:
+                return R.mipmap.s3;
+            case 7:
+                return R.mipmap.z2;
+            default:
+                return unknownTypeIcon;
+        }
+    }
+
 }
